Screens built on FragmentHelper cannot ask which registered fragment is currently on display. They have to remember the last tag they passed to show themselves, and that copy goes stale when the user presses back through a back-stack entry. A query for the visible fragment's tag is wanted.

Today FragmentHelper only works in one direction: show(tag, addToBackStack) hides every other registered fragment and shows or adds the requested one. Nothing reports the result. The activities that use it switch between two fragments in the same container. One example is "ClockInSelectClassFragment" and "ClockInSelectMobileQueryFragment". Such an activity probably needs to know which one is up, for its back handling or a toolbar title. At present it would have to mirror the state in its own field.

Storing the last shown tag in a field inside the helper is the obvious approach, but it is wrong for this class. show accepts addToBackStack, so a back press can undo a show without the helper knowing, and a stored tag would then lie. Instead I derive the answer from the fragments themselves. I walk mItems in registration order and return the tag of the first fragment that is added and not hidden. Resolving each item's fragment needs the same rule the hide loop in show already uses: the cached mFragment, or else findFragmentByTag for a fragment the system restored. I move that rule into a private findFragment so that both places resolve fragments identically. The hide loop keeps its behaviour exactly.

Edge cases. If no registered fragment has been shown yet, every lookup yields null or a fragment that is not added, and the method returns null. Transactions from show go through commitAllowingStateLoss and run later. So until the pending transaction executes, the answer still reflects the previous state. I state this in the doc comment rather than forcing executePendingTransactions from a getter. Fragments that are not registered with the helper are ignored, even if they sit in the same container.

An example: an activity calls show("ClockInSelectMobileQueryFragment", false) and then show("ClockInSelectClassFragment", false). Once both transactions have run, the class fragment is visible, but so is the query fragment: it was not yet added when the second show ran, so it was never hidden. The new method returns "ClockInSelectClassFragment" because that tag is registered first. If the second call had used addToBackStack and the user then pressed back, the class fragment would be removed again and the answer would be "ClockInSelectMobileQueryFragment". A test should cover the null case, the ordinary switch, and the back-stack pop.

@@ -41,8 +41,7 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (OperationInfo other : mItems.values()) {
-            Fragment fragment = other.mFragment != null ? other.mFragment
-                    : mFragmentManager.findFragmentByTag(other.mTag);
+            Fragment fragment = findFragment(other);
             if (other != info && fragment != null && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
@@ -61,6 +60,26 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag of the registered fragment that is currently visible in the container, or
+     * null if none is. It reads the fragments' own state, so it also follows back presses; a show
+     * whose transaction is still pending is not reflected yet.
+     */
+    public String getCurrentTag() {
+        for (OperationInfo info : mItems.values()) {
+            Fragment fragment = findFragment(info);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return info.mTag;
+            }
+        }
+        return null;
+    }
+
+    private Fragment findFragment(OperationInfo info) {
+        return info.mFragment != null ? info.mFragment
+                : mFragmentManager.findFragmentByTag(info.mTag);
     }
 
     /**
